Rotating the screen after a search throws the results away. The activity is rebuilt, the content frame goes back to the keyword history, and the list the user was reading is gone. The search box probably still shows the old text, which makes it worse. The user has to search again by hand.

Wanted: when the screen is recreated while results are showing, the same search runs again and the result list comes back. A search that failed or came back empty should not be replayed, and neither should the history view.

Today onCreate ignores savedInstanceState for everything except the super call. It creates a fresh SearchPrepareFragment and a fresh CommonListFragment, and showPrepareView replaces the content frame with the prepare fragment. The result list only reaches the screen through loadDone, which the presenter calls after a search. So after any recreation, such as a rotation or a restore after the process was killed, the frame always shows the keyword history. The list fragment that held the adapter is new and empty. The EditText probably restores its own text, so the box still reads the old query above a history list, which looks inconsistent.

The class already declares a `keyword` field that nothing reads or writes. That is the natural place to hold the keyword whose results are currently on screen. I will give it that meaning and save it in onSaveInstanceState.

There is a subtlety in when to record it. loadDone receives only the list of CommonVideoVo and not the keyword that produced it. If I set `keyword` at the moment a search is sent, a search that ends in loadError or loadEmpty would leave `keyword` pointing at a query whose results were never shown. Both of those callbacks only hide the keyboard and toast, leaving the current fragment in place, so the screen may still show an older result list, or the history. So I split the state in two. `pendingKeyword` is set right before each `searchPresenter.doSearch` call. `keyword` takes that value inside loadDone, next to the fragment swap. That way `keyword` always describes what the frame actually shows.

There are two places that send a search, and both need `pendingKeyword`. SearchAndShowResultFragment sets it in its else branch, after the empty check and the permission gate, just before doSearch. When the gate sends the user to the permission screen, nothing is pending, which is correct because no search was sent. The onSearchListener used by the prepare fragment sets it just before its own doSearch call. I leave the rest of that listener alone, including its second, unreachable empty check, because it has nothing to do with this change.

The clear button resets the text and calls showPrepareView, so from then on the history is on screen. It must set `keyword` to null, or a rotation right after clearing would bring back results the user just dismissed. I deliberately leave `pendingKeyword` alone there. If a search is still in flight and its loadDone arrives after the clear, loadDone swaps the list in anyway and records that keyword. That keeps the saved value honest about what is shown.

For saving, I add onSaveInstanceState after onDestroy. It calls super and stores `keyword` under a new private key only when it is non-empty. The history view therefore saves nothing, and a restore with no key behaves exactly as today.

On the restoring side, onCreate checks savedInstanceState right after the presenter is created, because the presenter must exist first. If a non-empty keyword was saved, onCreate sets it as pending and calls `searchPresenter.doSearch` with it. When the results arrive, loadDone hides the keyboard, swaps in the list fragment and records the keyword again, so a second rotation works too.

Restoring does not go through SearchAndShowResultFragment, and that is deliberate. That path reads the box, may show the permission screen, and writes to DbHelper. The keyword was already stored when it was first searched, so writing it again would be pointless. Sending the user to the permission screen in the middle of a rotation would also be wrong. The restore does not touch the box either, since its text is restored separately.

I considered another approach: keep the old fragments across recreation by using the ones the FragmentManager restores, instead of creating new ones in onCreate. The list fragment's adapter is built in loadDone from the models and handed over through refreshData, and the OnlineSearchAdapter is not parcelable state. Keeping the fragment would still leave it without data, and it would also change how onCreate and showPrepareView set up the frame for every other launch. Running the search again costs a request but reuses the path that already works. I also considered saving the result models themselves. That would depend on CommonVideoVo being parcelable, and results can be large. Saving the keyword is the small, safe option.

There are edge cases. A rotation while a search is still in flight restores nothing new: `keyword` still holds the previous shown search, or null, so that is what comes back. The in-flight query is lost, as it is today. If the replayed search now fails or comes back empty, the user sees the existing "搜索不到内容" toast and the history stays in place, which matches a normal failed search. The ad loading in onCreate is untouched and runs on recreation exactly as before. The keyboard may be posted open when AdType is 0, but loadDone hides it once the restored results arrive.

Here are two examples. First, the user types "abc", presses search, loadDone shows the list, and the user rotates. Today the recreated activity shows the history under a box reading "abc". With the change, `keyword` is "abc" when the state is saved. onCreate calls doSearch("abc"), and loadDone puts the list back and keeps `keyword` as "abc". Second, the user searches "xyz", gets loadEmpty, and rotates with no earlier results. Today the history shows. With the change, `keyword` is still null, nothing is saved, no search runs, and the history shows, so there is no repeated toast.

A test should pin down several things. Recreating after a successful search calls the presenter once with the saved keyword and does not add it to DbHelper a second time. Recreating after clear, or after an empty or error result with no earlier list, sends no search. Recreating twice in a row after a restored search still brings the list back.

@@ -111,7 +111,17 @@
     @BindView(R.id.content)
     FrameLayout content;
 
+    /**
+     * Keyword whose results are currently in the list; null while the history is on screen. Saved
+     * in onSaveInstanceState so the search can be run again after the activity is recreated.
+     */
     private String keyword;
+    /**
+     * Keyword of the last search sent to the presenter; loadDone moves it into keyword once its
+     * results are actually shown, so failed or empty searches are never saved.
+     */
+    private String pendingKeyword;
+    private static final String STATE_KEYWORD = "search_keyword";
     /**
      * Both fragments are created once in onCreate and swapped in and out of R.id.content, so each
      * keeps its instance across searches.
@@ -193,6 +203,17 @@
         // into the frame.
         showPrepareView();
         searchPresenter = new SearchPresenter(this);
+        // After a rotation or a process restore, the search whose results were on screen is run
+        // again, so the frame returns to the result list instead of the keyword history. The
+        // keyword is already in the history and the box restores its own text, so neither is
+        // touched here.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                pendingKeyword = savedKeyword;
+                searchPresenter.doSearch(savedKeyword);
+            }
+        }
         // The button and the keyboard's search action, handled below, both go through
         // SearchAndShowResultFragment and so pass the same empty-text and permission checks.
         doSearch.setOnClickListener(v -> {
@@ -236,6 +257,8 @@
                 // keyboard for new input.
                 toSearch.setText("");
                 showPrepareView();
+                // The history is on screen again, so there are no results to bring back.
+                keyword = null;
                 clear.setVisibility(View.GONE);
                 SoftKeyboardUtils.postShowSoftInput(toSearch);
 
@@ -709,6 +732,18 @@
         }
     }
 
+    /**
+     * Saves the keyword of the results on screen so onCreate can run the search again; nothing is
+     * saved while the history is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
 
     /***************************************************
      *
@@ -827,6 +862,7 @@
 
             startActivityForResult(intent, REQUEST_CODE);
         } else {
+            pendingKeyword = keyWords;
             searchPresenter.doSearch(keyWords);
             // Only a keyword not already in the database is stored, and only then is the history
             // in the prepare fragment reloaded.
@@ -864,6 +900,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content, listFragment);
             transaction.commitAllowingStateLoss();
+            // The list now shows the pending search, so that is the one to bring back after the
+            // activity is recreated.
+            keyword = pendingKeyword;
             // The adapter is posted so refreshData runs after the queued fragment transaction
             // rather than before it.
             doSearch.post(() -> {
@@ -901,6 +940,7 @@
             }
             toSearch.setText(keyWords);
             toSearch.setSelection(toSearch.getText().length());
+            pendingKeyword = keyWords;
             searchPresenter.doSearch(keyWords);
             if (TextUtils.isEmpty(keyWords)) {
                 ToastUtil.showMessage("搜索词不能为空");
